When a candidate's assessment uses the same section more than once, the overview loads the section details but leaves every repeated entry without them. Such entries keep whatever section they had before, usually none, and the load still goes through as if nothing were missing. Every assessment section and every section candidate that refers to a fetched section should receive it, however many entries share that section. The batch lookup should also ask for each section id only once, because shared ids are currently repeated in the request. Entries with a section of their own must behave as they do today.

The fault is in the success branch of getSectionObservable. For each fetched section it calls singleOrNull on assessmentSectionList and again on asscList, and assigns the section to the result. singleOrNull returns an element only when exactly one matches the predicate. With two or more matches it returns null, the safe call skips the assignment, and none of the matching entries is updated. So a section shared by several entries is fetched and then thrown away for that list.

Nothing signals this. The comment right after the branch says that the same list objects are emitted whether or not the section response succeeded, so the consumer gets lists in which some entries simply have no section. The overview fragment obtains these results through getCandidateAssessmentSections, and it probably shows section details from them, so the gap would look like missing data and not like a failed load.

A concrete input makes it clear. Take two assessment sections that both have sectionId 4 and a null section, plus one section candidate with sectionId 4 and a null section. When the response holds a single Section with id 4, the present lines find two matches in assessmentSectionList, get null from singleOrNull, and leave both assessment sections at null. The candidate is the only match in its own list, so it does get the section. With the new lines all three entries end up with the Section whose id is 4.

The same input shows the second weakness, in getSectionIds. Its condition adds an id when the entry's section is null or when the id is not yet in sectionIds, so the contains check has no effect for entries without a section. The three entries therefore produce [4, 4, 4], although one id is enough. If I keep only the contains check in both loops, the result is [4]. For sectionId values 4, 7 and 4 without sections, the present result is [4, 7, 4] and the new one is [4, 7], so the order of first appearance is kept.

I do not want getSectionIds to skip entries that already have a section. Today such an entry still contributes its id if the id is new, and the fetched section then replaces the old one when the entry is the only match. That refresh should stay, so I remove only the null test on section. An entry with a null sectionId still adds nothing, because the let call on sectionId guards the add.

For the assignment, the class already has the private helpers mapSectionsToAS and mapSectionsToASSC, which take the fetched sections and one list and set the sections in place. They are the natural home for this logic, but they have a variant of the same fault: they filter the matching entries and then assign the section only to this[0]. Calling them as they stand would fill one of two shared entries, which is better than none but still wrong. I change both to assign to every filtered entry and let getSectionObservable call them, so there is one matching rule per list type and no second copy that can drift.

The smaller alternative is to swap singleOrNull for filter and forEach inside getSectionObservable. That would repair the result, but it would leave two helpers beside it with a contradictory rule, and a comment on mapSectionsToAS that explains the difference between them. Another option is to index the sections by id and walk the entries once. These lists are probably short, so the gain would be negligible, and I would have to decide anew what happens to entries whose section is absent from the response. With the loop over sections, such entries are simply left as they are, which matches the present behaviour.

Sharing means that several entries will point to the same Section instance. That is not new in kind, since the present code already puts one instance into a matching entry of assessmentSectionList and into a matching entry of asscList. If a response contained the same section twice, the later one would win, as it does now for a single match. Both helpers are private, so the changed rule cannot reach code outside the class. It still has to be checked that nothing inside the class relies on only the first match being set.

The comments need to follow. The description of getSectionIds gives [4, 4] as an expected result, and the description of mapSectionsToAS states first-match semantics and contrasts them with getSectionObservable. Both would become false, as would the reference to first-match assignment on mapSectionsToASSC.

A test should feed two assessment sections and two section candidates with the same sectionId through getCandidateAssessmentSections, with a section repository that returns one matching Section, and check that all four carry it. It should also check that the repository receives the id exactly once. A second case with distinct ids should confirm that each entry gets its own section, and a third should start with outdated sections on two shared entries and expect both to be replaced.

@@ -277,20 +277,20 @@
     }
 
     /**
-     * Gathers section ids from both lists for one batch lookup. An entry whose section is not
-     * loaded always adds its id, even if it repeats, while an entry that already has a section
-     * adds its id only if the id is new. For example, two entries with id 4 and no section give
-     * [4, 4], and two with a section give [4].
+     * Gathers the distinct section ids of both lists for one batch lookup, in the order in which
+     * they first appear. Entries that already have a section are included as well, so that their
+     * section is refreshed. For example, entries with the section ids 4, 7 and 4 give [4, 7],
+     * whether or not their sections are loaded.
      */
     private fun getSectionIds(assessmentSectionList: List<AssessmentSection>, asscList: List<AssessmentSectionCandidate>): List<Int> {
         val sectionIds: MutableList<Int> = mutableListOf()
         for (assessmentSection: AssessmentSection in assessmentSectionList) {
-            if (assessmentSection.section == null || !sectionIds.contains(assessmentSection.sectionId)) {
+            if (!sectionIds.contains(assessmentSection.sectionId)) {
                 assessmentSection.sectionId?.let { sectionIds.add(it.toInt()) }
             }
         }
         for (assessmentSectionCandidate: AssessmentSectionCandidate in asscList) {
-            if (assessmentSectionCandidate.section == null || !sectionIds.contains(assessmentSectionCandidate.sectionId)) {
+            if (!sectionIds.contains(assessmentSectionCandidate.sectionId)) {
                 assessmentSectionCandidate.sectionId?.let { sectionIds.add(it.toInt()) }
             }
         }
@@ -307,21 +307,10 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({networkResponse ->
                     if(networkResponse.success){
-                        // A section is only attached when exactly one entry references it
-                        for(section in networkResponse.response!!) {
-                            // Uses singleOrNull, so an id shared by two or more entries leaves
-                            // each of them with its previous section.
-                            assessmentSectionList.singleOrNull { it.sectionId == section.id }?.let {
-                                it.section = section
-                                it.section = section
-                            }
-                        }
-                        for(section in networkResponse.response!!) {
-                            asscList.singleOrNull { it.sectionId == section.id }?.let {
-                                it.section = section
-                                it.section = section
-                            }
-                        }
+                        // Several entries may reference the same section, and each of them gets it.
+                        // Entries whose section is not in the response keep their previous one.
+                        mapSectionsToAS(networkResponse.response!!, assessmentSectionList)
+                        mapSectionsToASSC(networkResponse.response!!, asscList)
                     }
                     // Emits the same list objects, mutated in place, whether or not the section
                     // response succeeded; only a stream error leads to onError.
@@ -357,35 +346,31 @@
     }
 
     /**
-     * Gives each section to the first entry with a matching sectionId, unlike
-     * getSectionObservable, which requires exactly one match, and mutates the passed list before
+     * Gives each section to every entry with a matching sectionId, so entries that share a
+     * section all receive the same object, and mutates the entries of the passed list before
      * returning it.
      */
     private fun mapSectionsToAS(sectionList: List<Section>, assessmentSectionList: List<AssessmentSection>): List<AssessmentSection> {
         for(section in sectionList){
             assessmentSectionList.filter {
                 it.sectionId == section.id
-            }.apply {
-                if(this.isNotEmpty()) {
-                    this[0].section = section
-                }
+            }.forEach {
+                it.section = section
             }
         }
         return assessmentSectionList
     }
 
     /**
-     * Same first-match assignment as mapSectionsToAS, applied to assessment section candidates and
-     * done in place on the given list.
+     * Same assignment to every matching entry as in mapSectionsToAS, applied to assessment section
+     * candidates and done in place on the given list.
      */
     private fun mapSectionsToASSC(sectionList: List<Section>, assessmentSectionCandidateList: List<AssessmentSectionCandidate>): List<AssessmentSectionCandidate> {
         for(section in sectionList){
             assessmentSectionCandidateList.filter {
                 it.sectionId == section.id
-            }.apply {
-                if(this.isNotEmpty()) {
-                    this[0].section = section
-                }
+            }.forEach {
+                it.section = section
             }
         }
         return assessmentSectionCandidateList
